The list of users who want to go to an event keeps loading forever once the end is reached, if the server answers with an empty list instead of a non-array message. Every scroll at the bottom then sends the same request again and shows the progress dialog again. An empty page should end paging, the same way a non-array reply does. Ending paging should never leave the loading state stuck.

Paging in `getUsers` uses a cursor: the `ct` of the last user in `users`. The scroll listener calls `getUsers` again when the last row is visible, `isLast` and `isLoading` are both false, and `users.size() >= 15`. The callback sets `isLast` only when `msg` is not a JSON array. If `msg` is an array, its elements are appended and the merged list is pushed to the adapter. An empty array therefore changes nothing. `users` keeps the same last element, so the cursor is the same. `isLast` stays false and `isLoading` goes back to false.

Here is an example. The first page brings 15 users and the last one has `ct` X. The user scrolls to the bottom and a request goes out with `ct` X. The server answers code 200 with `msg` as `[]`. Under the present lines `users` still holds 15 entries and `isLast` is false. `onScroll` is called repeatedly while the grid sits at the bottom, so it fires `getUsers` again with `ct` X. This repeats without end, and each request opens and closes the progress bar. Under the new lines the empty array sets `isLast` to true. The scroll guard then stops further requests.

I treat only an empty array as the end, not any page shorter than 15. The 15 in the scroll guard suggests the page size, but the server contract does not promise that a short page is final. At worst, a short last page costs one extra request, which then returns empty or non-array and stops paging. Marking the end on an empty page is certain and matches what a non-array `msg` already means. The adapter is still given `users` after an empty page. That is harmless, because the list is unchanged. I also print the same "isLast" line that the non-array branch prints, so both ends look alike in the output.

The second weakness is ordering inside `getUsers`. It starts the progress bar and sets `isLoading` to true before checking `users.size() > 0 && isLast` and returning. If that return were ever taken, nothing would close the progress bar or reset `isLoading`. The scroll listener would then refuse to load for the rest of the activity's life. The scroll guard checks `!isLast` first, so this is probably unreachable through scrolling today. Now that `isLast` can be set in one more way, the check belongs in front of the side effects. I move it there and keep the condition itself unchanged, so the very first call from `init` behaves exactly as before. The field comment on `isLast` says only a non-array `msg` sets it, which becomes false, so I update it.

A test should feed a first page of 15 users and then a code-200 response with an empty `msg` array. It should check that `isLast` becomes true, `isLoading` is false, and no further request is sent on later bottom scrolls. A second case should check that a non-array `msg` still ends paging as before, and that a non-empty page keeps paging open.

@@ -45,7 +45,8 @@
 	private String aid = null;
     private String auth;
     /**
-     * Set once the server answers with a non-array msg, which stops further loads.
+     * Set once the server answers with a non-array msg or an empty array, which stops further
+     * loads.
      */
     private boolean isLast = false;
     /**
@@ -124,12 +125,13 @@
 	/** 获得想去的人头像数据 */
 	private void getUsers() {
 
+        // Once at least one page is loaded and isLast is set, no request is sent. The check comes
+        // before the progress bar and isLoading so an early return leaves neither of them stuck.
+        if (users.size() > 0 && isLast) return;
+
         startProgressBar("加载数据...", new Thread() , true);
 
         isLoading = true;
-
-        // Once at least one page is loaded and isLast is set, no request is sent.
-        if (users.size() > 0 && isLast) return;
 
         Ion.with(getApplicationContext(), "https://mobile.liveshows.example/api/favor_list")
                 .setMultipartParameter("auth", auth)
@@ -153,6 +155,14 @@
                                 }
 
                                 System.out.println("size------------->"+users.size());
+
+                                // An empty page means the server has nothing after this ct, so it
+                                // ends paging like a non-array msg; otherwise the same cursor would
+                                // be requested again on every scroll at the bottom.
+                                if (array.size() == 0) {
+                                    System.out.println("isLast");
+                                    isLast = true;
+                                }
 
                                 // The adapter is attached once, on the first page, so later pages
                                 // keep the grid's scroll position when the merged list is pushed.
